Every news row in the search results always loads a header image. There is no way to show compact, text-only rows, for example on slow or metered connections or in a denser result list. Each bind still starts a Glide request and reserves space for the picture. Callers should be able to turn header images off when they create the delegate, and switch them on or off later. Switching them off must hide the image and start no load. Existing callers that pass only a view type and a listener must keep today's behaviour.

Today the bind step always does the same work for the picture. It takes the image view's context, wraps a ContextImageLoader around the item view's context, and loads `String.valueOf(post.headerImageId)` with a cross-fade and `DiskCacheStrategy.ALL` into `holder.imageView`. The delegate has no state that could change this, because its only fields are the view type and the click listener. So a caller who wants rows without the picture cannot get them. It would have to write a second delegate that inflates the same layout. The cost falls on every bind: a network or loader request and a disk-cache write for each header image, and the image slot always takes up room in the row.

What I want is a single boolean on the delegate that decides whether header images are shown. It should be set in a new constructor and changeable through a setter. The search dialog builds this delegate with `new NewsDelegate(333, this)`, so the two-argument constructor has to stay and mean what it means now. I make it delegate to the new three-argument constructor with `true`. For that call site, `showHeaderImages` is true, the bind takes the image branch, and the Glide chain is the same as before, with the same model string, loader, cross-fade and disk strategy. Nothing changes for it.

I chose a flag on the delegate over other options the code points to. One alternative is to let each item decide, for example by skipping the load when `headerImageId` looks empty. I don't know that field's type or what an "empty" value would be, and guessing would change what existing rows show. Another alternative is a separate layout for compact rows. That would need new resources and a different holder, while the existing holder already caches the image view and can simply hide it. A delegate-wide switch keeps the one layout and the one holder, and it answers the real request, which is a display mode and not a per-item rule.

The setter is what makes recycling matter. If the mode could only be chosen in the constructor, a holder made by this delegate would always be bound under the same mode. With `setShowHeaderImages`, a holder bound with images on can later be rebound with images off, and the other way round. So each branch has to set the image view to a known state and not rely on the previous bind. The image branch sets `View.VISIBLE` before it loads. The text-only branch sets `View.GONE`.

Hiding the view is not enough on its own. A recycled holder may still have a Glide request running from an earlier bind, or still show a bitmap from it. A load that finishes later would write into a view that is only hidden, and it would keep the bitmap alive for no reason. Today the code relies on `into()` replacing any earlier request. In the text-only branch there is no `into()` call, so I call `Glide.clear(holder.imageView)` to cancel the pending request and release the resource before hiding the view. This uses the same Glide 3 API the file already uses through `with(...).using(...)`, so no new import is needed.

I use `GONE` rather than `INVISIBLE` because the point is a compact row. `INVISIBLE` would keep the empty slot. The title, excerpt and date views are positioned in the `search_result_item` layout, which probably lets the text expand when the image is gone, but that still has to be checked in the layout. The click handling, the HTML rendering of title and excerpt, and the long date format are all outside the branch and are bound exactly as before in both modes.

Here is a concrete case. Take an item whose `headerImageId` is 42, bound by a delegate made with `(333, listener, false)`. Under the current code there is no such constructor, and every delegate loads the model "42" into the image view. Under the new code the image view is cleared and set to `GONE`, no ContextImageLoader is created, and no request for "42" starts. The title and excerpt still come from `AppUtils.fromHtml`, and a tap still reports view type 333 and the adapter position. With `(333, listener)` or `(333, listener, true)`, the same item loads "42" exactly as it does today.

The setter has a limit that I document rather than hide. Changing the flag only affects rows bound afterwards. The delegate has no reference to its adapter, so it cannot refresh rows already on screen. The setter's javadoc tells the owner to notify the adapter. I also add `isShowHeaderImages` so callers can read the current mode, for example to show a menu toggle, without keeping their own copy. The field is not final, unlike `listener`, because the setter changes it. `viewType` is already non-final, so this matches the file.

Several comments need updating so they stay true. The file header says every row has a header image loaded with Glide, and now that only holds while images are on. The inline comment about Glide and `into()` replacing earlier requests stays with the load inside the image branch, and the new branch gets its own comment on why it clears before hiding. The holder's comment about caching the four row views is still accurate.

A test should cover three things. First, the two-argument constructor binds with the image view visible and one Glide load per bind. Second, a delegate built with `false` leaves the image view `GONE` and starts no request. Third, a holder first bound with images on and then rebound after `setShowHeaderImages(false)` ends up `GONE` with its request cleared, and switching back makes it `VISIBLE` again and loads the item's `headerImageId` string.

@@ -1,7 +1,9 @@
 /*
- * Renders NewsListItem rows with the HTML title and excerpt, a long-form date and a header image
- * loaded with Glide through ContextImageLoader. Both original and transformed images are cached on
- * disk. Clicks go to the listener with the view type and current adapter position.
+ * Renders NewsListItem rows with the HTML title and excerpt, a long-form date and, unless header
+ * images are switched off, a header image loaded with Glide through ContextImageLoader. Both
+ * original and transformed images are cached on disk. With header images off the image view is
+ * hidden and no request is made, giving a compact text-only row. Clicks go to the listener with the
+ * view type and current adapter position.
  */
 package com.welvavex.app.free.adapters.delegates;
 
@@ -26,10 +28,21 @@
 public class NewsDelegate extends com.hannesdorfmann.adapterdelegates3.AdapterDelegate<List<NewsListItem>> {
     private int viewType;
     private final SortedItemsAdapter.OnItemClickListener listener;
+    /** Whether rows show the header image; when false the image view is hidden and not loaded. */
+    private boolean showHeaderImages;
 
     public NewsDelegate(int viewType, SortedItemsAdapter.OnItemClickListener listener) {
+        this(viewType, listener, true);
+    }
+
+    /**
+     * @param showHeaderImages false for compact, text-only rows that never start an image request
+     */
+    public NewsDelegate(int viewType, SortedItemsAdapter.OnItemClickListener listener,
+                        boolean showHeaderImages) {
         this.viewType = viewType;
         this.listener = listener;
+        this.showHeaderImages = showHeaderImages;
     }
 
     @Override
@@ -55,16 +68,25 @@
         holder.subtitleView.setText(AppUtils.fromHtml(post.excerpt));
         String timestampText = AppUtils.formatLongDate(post.timestamp);
         holder.dateView.setText(timestampText);
-        // Glide is tied to the image view's context, so the request follows that context's
-        // lifecycle. String.valueOf turns headerImageId into the string model that
-        // ContextImageLoader receives. Calling into() on a recycled view replaces any earlier
-        // request for it.
-        Glide.with(holder.imageView.getContext())
-                .using(new ContextImageLoader(viewHolder.itemView.getContext()))
-                .load(String.valueOf(post.headerImageId))
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.imageView);
+        if (showHeaderImages) {
+            // The holder may last have been bound while images were off, so show the view again.
+            holder.imageView.setVisibility(View.VISIBLE);
+            // Glide is tied to the image view's context, so the request follows that context's
+            // lifecycle. String.valueOf turns headerImageId into the string model that
+            // ContextImageLoader receives. Calling into() on a recycled view replaces any earlier
+            // request for it.
+            Glide.with(holder.imageView.getContext())
+                    .using(new ContextImageLoader(viewHolder.itemView.getContext()))
+                    .load(String.valueOf(post.headerImageId))
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.imageView);
+        } else {
+            // A recycled holder may still have a request in flight or a bitmap from an earlier
+            // bind; clearing it stops the load and frees the view before it is hidden.
+            Glide.clear(holder.imageView);
+            holder.imageView.setVisibility(View.GONE);
+        }
         // getAdapterPosition is read when tapped, so the reported index reflects later list
         // changes.
         viewHolder.itemView.setOnClickListener(view -> {
@@ -72,6 +94,18 @@
                 listener.onItemClicked(viewType, viewHolder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Switches header images on or off for rows bound from now on. Rows already on screen keep their
+     * current look until rebound, so the owning adapter should be notified of the change.
+     */
+    public void setShowHeaderImages(boolean showHeaderImages) {
+        this.showHeaderImages = showHeaderImages;
+    }
+
+    public boolean isShowHeaderImages() {
+        return showHeaderImages;
     }
 
     /**
